When a call through the remote EJB handler fails on the service side, the client only ever gets a RemoteException. A JScaLiteException or runtime exception raised by the service ends up buried in the exception's detail chain, sometimes several layers deep. Callers cannot tell a real network failure from a business or binding error without digging through that chain themselves. Remote invocations should surface the actual service-side JScaLiteException or runtime failure directly. Genuine remote and transport problems should still be reported as RemoteException, so the remote binding behaves like a local one wherever it can.

The handler's invoke method passes the call straight through to delegate.invoke using the method name, the parameter types and the arguments. Whatever the delegate throws reaches the caller unchanged. The delegate sits behind an RMI boundary, so any failure raised inside it comes back wrapped. RMI puts the original throwable into the public detail field of a RemoteException, and depending on the transport that RemoteException may itself be the detail of another one. A JScaLiteException thrown while the service side resolves or dispatches the method therefore reaches the client as a RemoteException, and so does an IllegalArgumentException from the bean. Only the message text hints at what really happened.

This is a gap in what the handler is for. It exists to make a remote EJB service look like a service invocation, and its invoke signature already declares JScaLiteException next to RemoteException. That declaration suggests binding failures are meant to reach callers as JScaLiteException. As things stand, the only JScaLiteException that can escape is one the delegate stub raises locally, which is probably rare.

I want to keep the translation inside this handler instead of pushing it into callers or into the delegate. Every remote invocation for this binding already passes through this one method, and the handler knows it is talking across RMI. The delegate has to stay a plain remote object. Teaching it to avoid wrapping is not possible anyway, because the wrapping is done by the RMI runtime and not by the service code. The call site in Ejb3ServiceImpl only constructs the handler with its delegate, and that stays exactly as it is.

So invoke will catch RemoteException around the delegate call and pass it to a private helper that works out what to throw. The helper starts at the outer exception's detail. As long as the current cause is itself a RemoteException, it follows that exception's detail. It stops when the detail is null, when the detail points back at the same exception, or after a fixed number of steps held in a new constant, MAX_REMOTE_CAUSE_DEPTH, set to 16. The self-reference check and the bound keep a malformed or cyclic chain from looping forever. Sixteen is far more nesting than any real transport produces.

After the walk, the innermost cause decides the outcome. A JScaLiteException is rethrown as it is. It is checked first, because it may well extend RuntimeException, and the more specific type should win. Any other RuntimeException is rethrown as it is too, which is what a caller of a local service would have seen. Everything else causes the helper to return the original outer RemoteException, and invoke throws that. This covers a null detail, a checked exception, an Error, and a chain that ends in a RemoteException with no further detail. In those cases the caller sees exactly what it sees today. The helper is declared to return RemoteException and to throw JScaLiteException, so invoke's declared exceptions stay the same.

I deliberately leave Errors wrapped. A ServerError carrying an OutOfMemoryError describes the state of the remote JVM. Rethrowing that Error in the client would suggest the local VM is in trouble, which is worse than keeping it as a RemoteException. Checked exceptions other than JScaLiteException also stay wrapped, because invoke cannot declare them. Smuggling them out past the compiler does not fit the plain style of this class. When the chain ends in a bare RemoteException, I still return the outer one rather than the inner one. The outer one carries the client-side message and stack, and both are more useful for diagnosing a transport problem.

Two examples show the difference. Suppose the delegate throws a RemoteException with message "remote failure" and detail new IllegalArgumentException("bad amount"). Today the caller catches that RemoteException. With the new lines, the walk stops at once because the detail is not a RemoteException, and the caller gets the IllegalArgumentException with message "bad amount". Now suppose a RemoteException whose detail is a ServerException whose own detail is a JScaLiteException. Today the caller again sees the outer RemoteException. The new walk takes one step into the ServerException, reaches the JScaLiteException, and rethrows it. A RemoteException with a null detail comes out unchanged under both versions.

Nothing here touches serialization. writeObject still writes only the delegate, and readObject still reads and narrows exactly one object. The new field is static final, so it would not take part in default serialization even if the custom methods went away. The stream format that remote peers rely on stays the same. The comment inside invoke about dispatching by name and parameter types stays true. The class comment and the invoke comment do need updating, because they currently describe pure delegation and should now mention the translation of failures.

A few things are worth pinning down in tests. With a stub delegate, a RemoteException wrapping a runtime exception should produce that runtime exception. A two-level chain ending in a JScaLiteException should produce the JScaLiteException instance itself. A RemoteException with a null detail, one wrapping a checked IOException, and a ServerError wrapping an Error should each come back as the identical outer RemoteException. A RemoteException whose detail is itself should end without hanging and return the outer exception. So should a chain longer than sixteen RemoteExceptions.

There is one behavioural point callers may notice. Code that currently catches RemoteException around proxied calls and inspects its detail will now receive the runtime or JScaLiteException directly. That is the intended difference, and it matches what the same code would see with a local binding. It should probably still be checked whether BaseServiceHandler does any exception mapping of its own on top of invoke. If it already unwraps RemoteException, the two layers should agree, but nothing in this handler depends on that.

@@ -13,6 +13,13 @@
 /**
  * Remote EJB service invocation handler which delegates arriving remote
  * invocations to the EJB service delegate.
+ * <p>
+ * Failures raised on the service side reach the handler wrapped in one or
+ * more <code>RemoteException</code>s. A wrapped
+ * <code>JScaLiteException</code> or runtime exception is rethrown as is, so
+ * that callers see the same failure they would see from a local binding.
+ * Genuine remote and transport failures are still reported as
+ * <code>RemoteException</code>.
  */
 public class Ejb3RemoteServiceHandler extends BaseServiceHandler implements
 		Serializable {
@@ -21,6 +28,12 @@
 	 * The EJB end point delegate
 	 */
 	EjbServiceDelegate delegate;
+
+	/**
+	 * Maximum number of nested remote exceptions examined when looking for
+	 * the failure that actually occurred on the service side
+	 */
+	private static final int MAX_REMOTE_CAUSE_DEPTH = 16;
 
 	/**
 	 * Create a new <code>RemoteServiceHandler</code> instance
@@ -35,14 +48,61 @@
 	/**
 	 * Handle a remotely initiated invocation by dispatching the call to the
 	 * EJB service delegate by method name and parameter types.
+	 * <p>
+	 * If the delegate fails with a <code>RemoteException</code> that wraps a
+	 * <code>JScaLiteException</code> or a runtime exception, the wrapped
+	 * exception is thrown instead of the remote one.
 	 */
 	protected Object invoke(Method method, Object[] args)
 			throws JScaLiteException, RemoteException {
 
 		// Dispatches by name and parameter types rather than by Method, because Method is not
 		// serializable. The delegate resolves the method again against its own interface.
-		return delegate.invoke(method.getName(), method.getParameterTypes(),
-				args);
+		try {
+			return delegate.invoke(method.getName(),
+					method.getParameterTypes(), args);
+		} catch (RemoteException e) {
+			throw translateRemoteException(e);
+		}
+	}
+
+	/**
+	 * Look through the detail chain of a remote exception for the failure
+	 * raised on the service side and rethrow it if callers can receive it
+	 * directly.
+	 * 
+	 * @param e
+	 *            the remote exception thrown by the delegate
+	 * @return the original remote exception if no service side
+	 *         <code>JScaLiteException</code> or runtime exception is found
+	 * @throws JScaLiteException
+	 *             if the service side failed with a JScaLite exception
+	 */
+	private RemoteException translateRemoteException(RemoteException e)
+			throws JScaLiteException {
+
+		// follow nested remote exceptions down to the innermost cause
+		Throwable cause = e.detail;
+		int depth = 0;
+		while (cause instanceof RemoteException
+				&& depth < MAX_REMOTE_CAUSE_DEPTH) {
+			Throwable next = ((RemoteException) cause).detail;
+			if (next == null || next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+
+		if (cause instanceof JScaLiteException) {
+			throw (JScaLiteException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+
+		// errors, checked exceptions and transport failures stay remote
+		return e;
 	}
 
 	/**
